When a video feed loads or fails, the statistics reports carry a load mode code: refresh, loading more, or neither. The rule for that code is spelled out again at every report that needs it, and the recommend failure handling repeats the same pair of reports three times with only the texts differing. A change to the rule or to a report could easily miss one copy and skew the figures without anyone noticing. Please state the rule once and send the recommend failure reports from one place. Every reported value, and the order of the reports, must stay as it is.

The load mode code is a small rule with three outcomes: "3" for a refresh, "1" when the host is loading more, "2" otherwise. In loadVideoList that rule is written out as a nested conditional eight times. Five copies sit in the step that parses the reply, four for recommend reports and one for the follow success report. The other three are in the error consumer, one for each way a recommend request can fail.

The comment above the first loadingMore variable shows how awkward this has become. It says the line sets the load mode code used by every report below, but the line only reads a boolean from the host. The code itself is worked out again at each call, often split over two lines in the middle of an argument list. Someone adding a mode or changing a value has to find every copy, and a missed one still compiles and still sends a plausible string.

The error consumer has a second layer of repetition. For a recommend failure it picks between a connected case with a throwable, a connected case without one, and an offline case. Each branch then calls reportRecommendLoadFailTrack and reportRecommendFeedError. The trace id, the feed error code "2", the elapsed time, the load mode and the empty impression id are the same in all three. Only the failure message and the feed detail text differ, so the branches really choose two strings.

I want one private static method, resolveLoadMode, that takes the refresh flag and the loading-more flag and returns the code. Each of the two callbacks calls it once, keeps the result in a local loadMode, and passes that to its reports. In the error consumer the branches then only assign failMessage and feedDetail, and the two reports follow once after them.

I considered letting the method ask the host itself, which would drop a parameter. I prefer to pass the flag in, for two reasons. Today host.isLoadingMore() is read in both callbacks even when refresh is true, and a conditional inside the method would quietly skip that read. Passing the value also keeps the moment of the read explicit at the call site, and in the error consumer that moment matters. A field for the mode would be worse, because overlapping loads could overwrite it, while a local belongs to one reply or one failure.

The timing in the error consumer is the main thing to preserve. The existing comment says the flag is read before host.onLoadError so that the report reflects the host at the moment of failure. The host probably clears its loading state in that call, so resolving the mode any later could turn a "1" into a "2". I therefore resolve loadMode on the very line where the boolean is read now, ahead of onLoadError, and the comment stays true.

Take a recommend failure while connected, with refresh false, the host loading more, and a throwable whose text is "java.io.IOException: timeout". The present lines report that text with the last trace id, then a feed error with code "2", mode "1", an empty impression id and the detail "throwable:java.io.IOException: timeout". With the new lines, resolveLoadMode(false, true) gives "1", failMessage holds the throwable text, feedDetail holds the prefixed text, and the same two reports go out in the same order.

For a successful recommend reply with refresh true and the host also loading more, the nested conditional gives "3" because refresh is tested first. The new method tests refresh first as well, so reportRecommendLoadSuccess and the feed report with code "0" both still get "3". The remaining texts also have to survive exactly. A null throwable while connected gives an empty message and the detail "unknow", spelling included, since whatever reads these figures may match on it. The offline case keeps the net_tip_no_connect string and "network error".

The misleading comment in the parsing step has to change along with the code, since the meaning of the three values now belongs with the method. I would word the new one to say that the mode is resolved once and handed to the reports that take it, because some reports there take only the raw body or a trace id. Nothing public moves: other classes implement CacheCallback and call handleAction through the contract, and neither is involved here.

A test should pin the four flag combinations: refresh alone and refresh with loading more give "3", loading more alone gives "1", and neither gives "2". For the error consumer, the useful cases are connected with a throwable and offline, checking both reports, their arguments and their order. One more case should use a host whose loading flag flips inside onLoadError and check that the reported mode is still the earlier one. These reports go through static calls, so such a test would probably need some way to intercept them.

@@ -301,9 +301,8 @@
                 // conversion happens.
                 host.onVideoDataReady(response.getData());
 
-                // Sets the load mode code used by every report below: "3" for a refresh, "1" when
-                // the host is loading more, and "2" otherwise. Refresh wins when both hold.
-                boolean loadingMore = host.isLoadingMore();
+                // Resolved once here and passed to each report below that takes a load mode code.
+                String loadMode = resolveLoadMode(refresh, host.isLoadingMore());
                 if (requestType == 18) {
                     //推荐
                     requestStartTime = System.currentTimeMillis() - requestStartTime;
@@ -317,9 +316,9 @@
                     if (response.getData() != null && response.getData().getVideos() != null &&
                             !response.getData().getVideos().isEmpty()) {
                         // A non-empty list is reported as success with feed error code "0".
-                        StatisticsManager.reportRecommendLoadSuccess(refresh ? "3" : (loadingMore ? "1" : "2"));
-                        StatisticsManager.reportRecommendFeedError("0", requestStartTime, refresh ? "3" :
-                                (loadingMore ? "1" : "2"), impressionId, "ok");
+                        StatisticsManager.reportRecommendLoadSuccess(loadMode);
+                        StatisticsManager.reportRecommendFeedError("0", requestStartTime, loadMode,
+                                impressionId, "ok");
                     } else {
                         // Code "-4000" suppresses failure reports. Otherwise, missing data is
                         // reported with code "2", and a non-null but empty list with code "1",
@@ -328,13 +327,13 @@
                         if (!TextUtils.equals(response.getCode(), "-4000")) {
                             if (response.getData() == null) {
                                 StatisticsManager.reportRecommendLoadFailTrack(responseContent, response.getTraceId());
-                                StatisticsManager.reportRecommendFeedError("2", requestStartTime, refresh ? "3" :
-                                        (loadingMore ? "1" : "2"), impressionId, "responseBody:" + responseContent);
+                                StatisticsManager.reportRecommendFeedError("2", requestStartTime, loadMode,
+                                        impressionId, "responseBody:" + responseContent);
                             } else if (response.getData().getVideos() != null && response.getData()
                                     .getVideos().isEmpty()) {
                                 StatisticsManager.reportRecommendLoadEmpty(responseContent);
-                                StatisticsManager.reportRecommendFeedError("1", requestStartTime, refresh ? "3" :
-                                        (loadingMore ? "1" : "2"), impressionId, "responseBody:" + responseContent);
+                                StatisticsManager.reportRecommendFeedError("1", requestStartTime, loadMode,
+                                        impressionId, "responseBody:" + responseContent);
                             }
                         }
                     }
@@ -344,7 +343,7 @@
                     saveResponseIfValid(response, "pv_index_follow_page_data", 19);
                     if (response.getData() != null && response.getData().getVideos() != null &&
                             !response.getData().getVideos().isEmpty()) {
-                        StatisticsManager.reportFollowLoadSuccess(refresh ? "3" : (loadingMore ? "1" : "2"));
+                        StatisticsManager.reportFollowLoadSuccess(loadMode);
                     } else {
                         // Same rules as the recommend tab: "-4000" reports nothing, missing data
                         // reports a failure, and an empty list reports empty.
@@ -405,7 +404,7 @@
                         }
                         // Read before onLoadError, so the reported load mode reflects the host
                         // state at the moment of failure.
-                        boolean loadingMore = host.isLoadingMore();
+                        String loadMode = resolveLoadMode(refresh, host.isLoadingMore());
                         host.onLoadError(throwable);
                         // Converts the stored start time to elapsed milliseconds unless the
                         // success path already did.
@@ -419,21 +418,18 @@
                             // trace id. When offline, it uses the no-connection string resource
                             // and "network error". Every recommend failure uses feed error code
                             // "2" and an empty impression id.
+                            String failMessage;
+                            String feedDetail;
                             if (NetworkUtils.isNetworkConnected(container.getContext())) {
-                                if (throwable != null) {
-                                    StatisticsManager.reportRecommendLoadFailTrack(throwable.toString(), lastResponseMessage);
-                                    StatisticsManager.reportRecommendFeedError("2", requestStartTime, refresh ? "3" :
-                                            (loadingMore ? "1" : "2"), "", "throwable:" + throwable.toString());
-                                } else {
-                                    StatisticsManager.reportRecommendLoadFailTrack("", lastResponseMessage);
-                                    StatisticsManager.reportRecommendFeedError("2", requestStartTime, refresh ? "3" :
-                                            (loadingMore ? "1" : "2"), "", "unknow");
-                                }
+                                failMessage = throwable != null ? throwable.toString() : "";
+                                feedDetail = throwable != null ? "throwable:" + throwable.toString() : "unknow";
                             } else {
-                                StatisticsManager.reportRecommendLoadFailTrack(getContext().getString(R.string.net_tip_no_connect), lastResponseMessage);
-                                StatisticsManager.reportRecommendFeedError("2", requestStartTime, refresh ? "3" :
-                                        (loadingMore ? "1" : "2"), "", "network error");
-                            }
+                                failMessage = getContext().getString(R.string.net_tip_no_connect);
+                                feedDetail = "network error";
+                            }
+                            StatisticsManager.reportRecommendLoadFailTrack(failMessage, lastResponseMessage);
+                            StatisticsManager.reportRecommendFeedError("2", requestStartTime, loadMode,
+                                    "", feedDetail);
                         } else if (requestType == 19) {
                             // Follow failures report the throwable text when connected, or the
                             // no-connection string when offline.
@@ -457,6 +453,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Load mode code for the statistics reports: "3" for a refresh, "1" when the host is loading
+     * more, and "2" otherwise. Refresh wins when both hold.
+     */
+    private static String resolveLoadMode(boolean refresh, boolean loadingMore) {
+        if (refresh) {
+            return "3";
+        }
+        return loadingMore ? "1" : "2";
     }
 
     private String buildCacheKey(int index) {
